Tapping a bank card row reports the row's position by reading back an integer that was stuffed into the row view's tag at bind time, and the adapter itself acts as every row's click listener, re-attaching itself on each bind. This is clumsy, and it reports the position the row had when last bound. After the owning screen refills the list, that can be an index the new list no longer has. Each row should report its current position, and taps on a row that has no valid position yet should be ignored rather than passed to the callback.

Today `onBindViewHolder` does two jobs besides filling the text views. It calls `holder.itemView.setTag(position)` and then `holder.itemView.setOnClickListener(this)`, because the adapter class implements `View.OnClickListener`. When a row is tapped, the adapter's `onClick` casts `v.getTag()` back to an int and passes it to `itemOnclick.ItemOnclick(position, true)`. The comments already admit the catch: the value is "the position the row had when it was last bound", and the tag has to be reset on every bind because recycled rows move around.

Using the view tag as a side channel for the position is an older RecyclerView idiom. The view holder already knows its place in the adapter, and `getAdapterPosition()` gives the current one whenever it is asked. Since `ViewHolder` is a non-static inner class, it can also read the adapter's `itemOnclick` field directly. So the click handling belongs in the holder. The listener is attached once in the constructor, right after `ButterKnife.bind`, and the position is looked up when the tap happens. That removes the tag, removes the unboxing cast, and removes the per-bind `setOnClickListener` call.

I considered keeping the adapter as the listener and only swapping the tag for a lookup like `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold. Moving the listener into the holder is the simpler and more common shape, and it keeps each row's click logic next to the row.

The behaviour difference matters because of how the list is owned. The adapter holds the caller's list by reference, and BankListActivity clears and refills that same object and then calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still sit on screen with stale tags. Suppose the list had three cards, bound at positions 0, 1 and 2, and is refilled with two. If the user taps the third row before the layout runs, the present code calls `ItemOnclick(2, true)`. A callback that then reads `dataBeanList.get(2)` would probably fail on a two-item list. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by notifyDataSetChanged, so that tap is dropped. After layout, the same tap on the second row gives `ItemOnclick(1, true)` in both versions. The task has to mention this dropped-tap case, because a caller would notice it.

The edge cases are the null listener and a holder with no position. The existing early return when `itemOnclick` is null stays, with its comment. The new guard returns when the position equals `RecyclerView.NO_POSITION`, which also covers a row that is being animated out after a removal. The second argument to the callback stays `true`, so the callback receives exactly what it receives today whenever a valid position exists.

The class declaration drops `implements View.OnClickListener`, and its public `onClick` goes away. BankListActivity only constructs the adapter and calls `setOnItemClickListener`, so that caller is unaffected. Whether any other code hands this adapter to a view as a click listener still has to be checked, but it seems unlikely given its role. The header comment at the top of the file describes the tag mechanism and has to be rewritten. So does the comment in `onBindViewHolder`, which goes away together with the lines it explains.

The `ly_bankDiv` binding, the layout inflation and `getItemCount` are untouched. No new imports are needed, because `RecyclerView` and `View` are already imported and both `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should bind a few items, tap a row and check that the callback gets that row's index with `true`. It should then call notifyDataSetChanged with a shorter list and check that a tap before layout does not reach the callback at all. Finally it should check that taps with no listener set still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards in a RecyclerView, one row per entry with the card's name and number. The list
- * is held by reference, so its owner edits it and then calls notifyDataSetChanged. The adapter is
- * the click listener of every row: it stores each row's position in the row's tag and hands it to
- * an ItemOnclick callback.
+ * is held by reference, so its owner edits it and then calls notifyDataSetChanged. Each row's view
+ * holder listens for its own clicks, asks for the row's current adapter position at tap time and
+ * hands it to an ItemOnclick callback; taps on a row that has no position yet are dropped.
  */
 package com.example.qicheng.yidian.ui.bank;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> implements View.OnClickListener {
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
 
     /**
      * This is the caller's list itself; BankListActivity clears and refills this same object.
@@ -39,18 +39,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (itemOnclick == null) {
-            return;
-        }
-        // The tag is the int boxed in onBindViewHolder, so this is the position the row had when
-        // it was last bound.
-        int position = (int) v.getTag();
-        itemOnclick.ItemOnclick(position, true);
-    }
-
-    @Override
     public BankCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bankcard, parent, false);
         return new ViewHolder(view);
@@ -62,9 +50,6 @@
         BankCardBean.DataBean dataBean = dataBeanList.get(position);
         holder.tv_bankName.setText(dataBean.getName());
         holder.tv_bankNo.setText(dataBean.getBank_num());
-        // The tag is reset on every bind because a recycled row can show a different position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -72,10 +57,27 @@
         return dataBeanList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; the row's position is looked up at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (itemOnclick == null) {
+                return;
+            }
+            // The current position, not the one from the last bind; NO_POSITION while the row is
+            // being removed or while a data change waits for the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnclick.ItemOnclick(position, true);
         }
 
         @BindView(R.id.bank_name)
